When a long route is searched in segments, the merged gas station list cannot be trusted. Stations come in whatever order the replies arrive, a station near a segment join can appear twice, and a second search started on the same object before the first finishes mixes the two routes and leaves the first listener without an answer.

Each split search should give its own listener only its own stations, ordered by segment along the route, each station once. The unsplit search, which reports to no listener today, should stay that way but no longer disturb a split one.

The class keeps the state of a search in fields of the object: searchNum for the number of segments, reasultNum for the replies so far, one listener, and one routePOIItemList. Every segment search registers the object itself as listener, so all replies arrive in onRoutePoiSearched. That method gets a result and a code and nothing that says which segment, or which call, the reply belongs to. Everything wrong with the merged list follows from that missing piece of information.

The first consequence is order. The searches run asynchronously, and each successful reply is appended to routePOIItemList as it comes in. Nothing guarantees that the reply for the start of the route comes first. Take 250 points, which give three segments. Suppose the first finds A and B, the second finds B and C, the third finds D, and the replies arrive third, first, second. The present lines hand over D, A, B, B, C. For a search along a route, a list that begins at the far end is misleading.

The same example shows the second consequence. Each segment after the first starts with the last point of the previous one so that the segments join, and the query asks for stations with a range argument of 50. A station close to that shared point qualifies for both neighbouring segments, so B is listed twice. Joining the segments is right, since a gap could hide a station, but the merge has to account for the overlap it creates.

The third consequence needs two calls on one object. Say a 250 point search has just started and a 150 point search follows before any reply. The second call sets reasultNum to 0, searchNum to 2, and replaces the listener. Five replies are now on their way. The first two to arrive satisfy reasultNum == searchNum, whichever route they belong to, so the second listener may receive stations of the first route. The other three push the count to 5, the equality never holds again, and the first listener is never called.

There is a further effect after the callback. The listener receives routePOIItemList itself, not a copy, so those three late replies still append to a list the receiver already holds. If the receiver is showing that list in some view, it changes underneath without notice. A list built at the moment of delivery and then left alone by this class avoids that.

The unsplit search is tangled in the same counters. As the header says, searchGasNoSplist sends its single query through the same callback. On a fresh object searchNum is 0 and its reply makes the count 1, so nothing is delivered. During a three segment search its reply counts as a segment, and the listener can fire while one real segment is still missing. It takes no listener of its own, so I keep it reporting to nobody and only stop it from interfering.

I considered a smaller repair: a generation number raised on each call, with stale replies ignored. A reply cannot state its generation through the shared callback, though, so a separate listener per search is needed anyway. Once that exists, dropping the older call would be an arbitrary choice, since its caller also passed a listener and expects an answer. Giving every call its own state object, which I call SearchBatch, is simpler to reason about than any rule for resetting shared fields.

Running the segments one after another would also fix the order, because each search would start from the previous reply. I reject it because the waiting time would add up along a long route, and it would still need care for overlapping calls and shared points. The searches can stay concurrent as they are. What they lack is a place to put each answer, and a list slot per segment index gives them one.

So a batch holds the listener, one initially empty list per segment, and its own reply count. The loop asks it for a segment listener bound to index i and registers that in place of this. When a reply comes, the listener logs it and passes it on with its index. Once the count reaches the number of slots, the batch walks the slots in order and builds a new list. Inside one segment I keep the order of the service's reply, as I have no better information there.

For recognising a station twice I use the POI id from getID. Titles are a poor key because different stations of one chain can share a name, and comparing coordinates means choosing a tolerance. The first occurrence wins, so the entry from the earlier segment is kept together with its values. An item with a null or empty id is always kept, because merging unknown stations would lose real ones. The check covers the whole route, so a route that passes the same station on the way out and back also lists it once.

With this in place the first example gives A, B, C, D for any arrival order. In the overlapping example the first batch waits for exactly three replies and the second for exactly two, and each listener gets only its own route. That is a visible difference for anyone reusing an object: the earlier listener is now answered as well, possibly after the later one. The known caller in SearchGasStation creates a new object for each search, so for it the difference lies in order and duplicates.

Failures should behave as they do now. A reply with a code other than 1000, or without a result, still advances the count, so the listener receives whatever the other segments found, and an empty list if all of them fail. An empty point list still yields no groups, so no search starts and the listener is not called. A null listener is still tolerated. The log text for a reply stays the same, and I move it into a small static helper because both paths need it.

The batch count is not synchronised, and neither is reasultNum today. The map library probably delivers these callbacks on the main thread, which makes a plain int sufficient, but that is worth confirming in its documentation. All slots are created before the first search starts, so even a very quick reply finds its place. onRoutePoiSearched stays public and the class keeps implementing the interface, now serving only the unsplit search.

A test should hold the three segment replies and release them in the order third, first, second, then expect A, B, C, D and exactly one callback. A second should interleave two searches on one object and check that each listener sees only its own stations. I would add a case where one segment fails, one where two items without an id both survive, and one where an unsplit reply arrives in the middle of a split search without triggering the listener early.

@@ -1,10 +1,10 @@
 /*
  * Finds gas stations along a route with the AMap route POI search. searchGas cuts the points into
  * groups of 100, prepends the previous group's last point so the segments join, and starts one
- * asynchronous search per segment. onRoutePoiSearched counts the replies, keeps the POIs from
- * successful ones, and hands the merged list to the listener once the reply count equals the
- * segment count. searchGasNoSplist sends the whole point list as a single query through the same
- * callback.
+ * asynchronous search per segment. Each call has its own SearchBatch, which stores the POIs of
+ * successful replies by segment and, once every segment has replied, hands the listener one list
+ * in segment order with each station once. searchGasNoSplist sends the whole point list as a
+ * single query; its reply reaches onRoutePoiSearched, which only logs it.
  */
 package com.sysarix.navilibrary.api.gasStation;
 
@@ -19,7 +19,9 @@
 import com.sysarix.navilibrary.api.GasSearchLineSplitListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -30,20 +32,7 @@
     private static final String TAG = "GasPoISearch";
     private RoutePOISearch search;
     private RoutePOISearchQuery query;
-    /**
-     * Number of segment searches started by the current searchGas call.
-     */
-    private int searchNum;
-    /**
-     * Replies received so far for the current batch.
-     */
-    private int reasultNum;
-    private GasSearchLineSplitListener gasSearchLineSplitListener;
     private Context mContext;
-    /**
-     * 存储 过程中的加油站数据
-     */
-    private List<RoutePOIItem> routePOIItemList = new ArrayList<>();
 
     public GasPoISearch(Context mContext) {
         this.mContext = mContext;
@@ -55,15 +44,11 @@
     @SneakyThrows
     public void searchGas(List<LatLonPoint> points, GasSearchLineSplitListener listener) {
 
-        // Counters and the result list are reset per call, so each batch reports only its own
-        // POIs.
-        gasSearchLineSplitListener = listener;
-        reasultNum = 0;
-        routePOIItemList = new ArrayList<>();
-        // For example, 250 points give groups of 0–99, 100–199 and 200–249, so searchNum is 3. An
-        // empty list gives 0 groups, no search, and no listener call.
+        // For example, 250 points give groups of 0–99, 100–199 and 200–249, so the batch has 3
+        // segments. An empty list gives 0 groups, no search, and no listener call.
         List<List<LatLonPoint>> pointList = splistList(points, 100);
-        searchNum = pointList.size();
+        // All state of this call lives in its batch, so overlapping calls cannot mix replies.
+        SearchBatch batch = new SearchBatch(pointList.size(), listener);
 
         //记录线路 上一段的最后一个点  给下一条当第一个点
         LatLonPoint lastLatLonPoint = null;
@@ -88,10 +73,10 @@
 
             query = new RoutePOISearchQuery(cacheList, RoutePOISearch.RoutePOISearchType.TypeGasStation, 50);
             // A new search object is built per segment, and the fields hold only the last one.
-            // Each search has this object as its listener, so every reply reaches
-            // onRoutePoiSearched.
+            // Each search gets a listener that knows its segment, so a reply is stored in the
+            // right place whenever it arrives.
             search = new RoutePOISearch(mContext, query);
-            search.setPoiSearchListener(this);
+            search.setPoiSearchListener(batch.segmentListener(i));
             search.searchRoutePOIAsyn();
         }
     }
@@ -108,28 +93,76 @@
     }
 
 
+    /**
+     * Reply of searchGasNoSplist. That search has no listener, so the reply is only logged.
+     */
     @Override
     public void onRoutePoiSearched(RoutePOISearchResult routePOISearchResult, int code) {
-        reasultNum++;
+        logReply(routePOISearchResult, code);
+    }
+
+    private static void logReply(RoutePOISearchResult routePOISearchResult, int code) {
         // This count is used only for the log line and tolerates a null result or list.
         int poiCount = routePOISearchResult == null || routePOISearchResult.getRoutePois() == null
                 ? 0 : routePOISearchResult.getRoutePois().size();
         Log.e(TAG, "onRoutePoiSearched 沿途加油站数量: " + poiCount + ", errorCode " + code);
-        // Failed or empty replies still advance reasultNum, so the listener fires with whatever
-        // the successful segments returned.
-        if (code == 1000 && routePOISearchResult != null) {
-            List<RoutePOIItem> routePOIList = routePOISearchResult.getRoutePois();
-            if (routePOIList != null && routePOIList.size() > 0) {
-                routePOIItemList.addAll(routePOIList);
-            }
-        }
-        // routePOIItemList and reasultNum are reset at the start of each searchGas call.
-        if (reasultNum == searchNum) {
-            if (gasSearchLineSplitListener != null) {
-                gasSearchLineSplitListener.searchSuccess(routePOIItemList);
+    }
+
+    /**
+     * State of one searchGas call: its listener and the POIs found so far, kept by segment.
+     */
+    private static class SearchBatch {
+        private final GasSearchLineSplitListener listener;
+        private final List<List<RoutePOIItem>> segmentPois = new ArrayList<>();
+        private int replyNum;
+
+        SearchBatch(int segmentNum, GasSearchLineSplitListener listener) {
+            this.listener = listener;
+            for (int i = 0; i < segmentNum; i++) {
+                segmentPois.add(new ArrayList<RoutePOIItem>());
             }
         }
 
+        RoutePOISearch.OnRoutePOISearchListener segmentListener(final int index) {
+            return new RoutePOISearch.OnRoutePOISearchListener() {
+                @Override
+                public void onRoutePoiSearched(RoutePOISearchResult result, int code) {
+                    logReply(result, code);
+                    onSegmentReply(index, result, code);
+                }
+            };
+        }
+
+        private void onSegmentReply(int index, RoutePOISearchResult result, int code) {
+            // Failed or empty replies still advance replyNum, so the listener fires with whatever
+            // the successful segments returned.
+            replyNum++;
+            if (code == 1000 && result != null && result.getRoutePois() != null) {
+                segmentPois.get(index).addAll(result.getRoutePois());
+            }
+            if (replyNum == segmentPois.size() && listener != null) {
+                listener.searchSuccess(mergeSegments());
+            }
+        }
+
+        /**
+         * Joins the segments in route order. Neighbouring segments share a point, so a station
+         * near it can be found by both; the first occurrence is kept.
+         */
+        private List<RoutePOIItem> mergeSegments() {
+            List<RoutePOIItem> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (List<RoutePOIItem> pois : segmentPois) {
+                for (RoutePOIItem item : pois) {
+                    String id = item.getID();
+                    // Items without an id cannot be compared and are always kept.
+                    if (id == null || id.isEmpty() || seenIds.add(id)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            return merged;
+        }
     }
 
     /**
